A client that wants to check a whole recipient list has to issue verifyAddress once per address. The same goes for getMessageUseCount, getSentCount and getRecvCount, even when it already holds a full list of message ids. Each item costs another round of parameter, command and result. Please add list forms named verifyAddresses, getMessageUseCounts, getSentCounts and getRecvCounts. They take a LinkedList of strings the way addRecipients does and answer with a chunked binary result. verifyAddresses returns the addresses that fail, in order; the count commands return one Integer per id, in order. Existing commands must behave as before.

The session protocol is asymmetric. Results that are lists already go out in bulk: sendJob, getMessageIds and getJobEntries each serialize a LinkedList into binary, reset binaryPos and call sendBinary, and the client fetches the remainder with getNextBinaryChunk. Questions about items are different. verifyAddress reads exactly one parameter through getParams(1), performs one lookup and writes "true" or "false" to the result values. A client with a list in hand can only loop.

That loop is expensive because every turn means writing a parameter, writing the command and reading back a value. For addresses the DNS lookup is unavoidable, but the sysdb traffic around it is not. For message counts the work on this side is probably much smaller than the exchange that asks for it, so the overhead dominates. And getMessageIds hands the client precisely the kind of list it would then have to walk one id at a time.

The need can be met with machinery the session already has. The header comment describes an inbound path, getBinaryObject, which pulls a serialized list from the client and asks for further chunks by writing sendNextBinaryChunk to Request/cmd. Today that path is described as serving recipient lists only. Nothing about it is specific to recipients, so a list of addresses or message ids can travel the same way, and the reply can use the outbound chunking unchanged. No new attribute is needed, and a client that knows addRecipients and getMessageIds already knows both halves of the new exchange.

One alternative is to let verifyAddress itself accept several values, for example by reading more than one parameter. I reject that. The parameters are numbered slots, so the client would also have to say how many it filled, and the result side has only a few value slots to answer in. Packing several addresses into one string would need a separator that cannot occur in an address, which is a rule I do not want to invent. Separate command names leave the present commands exactly as they are.

For verifyAddresses I return only the failures instead of a list of booleans. The client asking this question wants to know which recipients to complain about, and with failures alone it does not have to pair answers with inputs. The reply is also normally tiny. When everything is accepted it is an empty LinkedList, which still serializes to a non-empty byte array, so sendBinary has a first chunk to send and does not report EOF.

The count commands are the opposite case: every id has an answer, so the reply carries one Integer per id in the order received, and a repeated id simply gets a repeated entry. I considered a map from id to count, but a list keeps to the reply type the session already uses for its binary results, and position is enough for a client that built the request itself.

The two forms of address checking must never disagree, so the lookup logic has to live in one place. At present it sits inline in the verifyAddress branch, with a resolved flag that starts true and becomes false when the routes are null or empty, or when SmtpException is thrown. I move that into isResolvable, keeping the same outcomes: an empty address is accepted, a missing DnsAgent is accepted, and otherwise the answer depends on whether at least one route comes back. verifyAddress then turns the boolean into the same two strings as now.

Take three addresses where the first has a mail server, the second has none and the third is the empty string. Under the present lines the client issues verifyAddress three times and reads "true", "false" and "true". With the new command it sends one list of three and receives a LinkedList holding just the second address. If no DnsAgent is available, the present lines answer "true" all three times, and the new command answers with an empty list.

For counts, take the ids m1, the empty string and m2, where four copies of m1 and none of m2 have been sent. getSentCounts answers 4, 0, 0. The empty id never reaches SmtpService; it reports 0 directly, the same rule the single sent and received queries follow. getMessageUseCounts passes each id straight to SmtpJobQueue.getMsgUseCount, without that rule, because giving the empty id special treatment there could make the list form differ from the single one.

Errors follow the convention the binary branches already use: anything thrown while reading, processing or serializing becomes an xactSysdbException with code 99. That includes a payload that is not a LinkedList and an element that is not a String, since both casts happen inside the try. A bad element fails the whole command instead of being skipped, because a silently shortened count list would shift every later answer to the wrong id. Nothing is lost by that, as the queries only read and can be repeated.

Replying from two more branches would mean five copies of the same three statements that reset the cursor, serialize and send. I put them into sendResult and let the three existing branches use it too. The order of the statements stays the same, and sendResult declares Exception, so the surrounding try blocks keep converting failures to code 99 just as they do now. The one thing I want to avoid is a branch that forgets to reset binaryPos and starts its reply in the middle.

There is a cost to accept. A verifyAddresses call performs its lookups one after another inside a single commit, so a long list of slow domains holds that commit for the sum of the lookups. The client waits for the same lookups today, only spread over several commands, but whether the sysdb layer has a time limit on one commit still has to be checked. If it does, clients can split their lists, and nothing in the design prevents that. I do not want threads in here for the sake of it.

Compatibility is straightforward. The dispatch compares whole command names ignoring case, so getSentCounts cannot be mistaken for getSentCount. The if chain ends without a final else, which means the new names currently fall through and do nothing; no working client can depend on them for an answer. SysdbInterface constructs the session with just the session index, and the constructor is not involved. The header comment does need a correction, since recipients are no longer the only inbound lists.

A test should pin down that the list forms agree with the single ones over a mixed list: a resolvable address, an unresolvable one, an empty one, and a duplicate of the unresolvable one, which should appear twice in the reply. For counts it should check order, the 0 for an empty id, and an empty request list giving an empty reply. A reply larger than 1024 bytes should be collected through getNextBinaryChunk and decode to the full list, and a list containing an Integer should fail with code 99. Finally, sendJob, getMessageIds and getJobEntries deserve a check that a second result starts from its first byte even when the previous one was only partly fetched.

@@ -3,7 +3,8 @@
  * command name to cmd, and commit dispatches on that string, reads arguments from
  * Params/value1..valueN and answers through Result/value1..value3. List results are serialized
  * into binary and handed out through Binary/binaryValue in chunks of up to 1024 bytes, with
- * binaryPos as the cursor that getNextBinaryChunk advances. Inbound recipient lists travel the
+ * binaryPos as the cursor that getNextBinaryChunk advances. Inbound lists (recipients of a job,
+ * addresses for verifyAddresses, message ids for the count list commands) travel the
  * other way through getBinaryObject, which writes sendNextBinaryChunk to Request/cmd between
  * chunks. A create command must set job before addRecipients or sendJob, and release clears job
  * and returns the session id to SysdbInterface's free list for reuse.
@@ -28,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.InvalidClassException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 //
@@ -237,9 +239,7 @@
               // first chunk is sent now and the rest through getNextBinaryChunk.
               LinkedList errorList = SmtpService.sendJob(job);
 
-              binaryPos = 0;
-              binary = serialize(errorList);
-              sendBinary();
+              sendResult(errorList);
            }
            catch (Exception e)
            {
@@ -255,9 +255,7 @@
            LinkedList returnList = SmtpJobQueue.getMsgIds();
            try
            {
-              binaryPos = 0;
-              binary = serialize(returnList);
-              sendBinary();
+              sendResult(returnList);
            }
            catch (Exception e)
            {
@@ -285,9 +283,7 @@
 
       try
       {
-	binaryPos = 0;
-	binary = serialize(returnList);
-	sendBinary();
+	sendResult(returnList);
       }
       catch (Exception e)
       {
@@ -307,29 +303,16 @@
       setValues(initialized);
     } else if (value.equalsIgnoreCase("verifyAddress")) {
       String addrParams[] = getParams(1);
-      String rfc822Addr = addrParams[0];
-      // an address is only rejected when a lookup was possible and failed
-      boolean resolved = true;
-
-      // An empty address, or a missing DnsAgent, leaves resolved true. It becomes false only when
-      // the route list is null or empty, or when the lookup throws SmtpException.
-      if (rfc822Addr.length() > 0) {
-	DnsAgent dns = SmtpSender.getDnsAgent();
-
-	try {
-	  if (dns != null) {
-	    String routes[] = dns.getMailServers(rfc822Addr);
-
-	    if (routes == null || routes.length == 0) {
-	      resolved = false;
-	    }
-	  }
-	} catch (SmtpException e) {
-	  resolved = false;
-	}
-      }
-
-      setValues(resolved ? "true":"false");
+
+      setValues(isResolvable(addrParams[0]) ? "true":"false");
+    } else if (value.equalsIgnoreCase("verifyAddresses")) {
+      // The reply holds only the addresses for which verifyAddress would answer false, so it is
+      // an empty list when every address is accepted.
+      try {
+	sendResult(findUnresolved((LinkedList)getBinaryObject()));
+      } catch (Exception e) {
+	throw new xactSysdbException(e.getMessage(), 99);
+      }
     } else if (value.equalsIgnoreCase("getSentCount")) {
       String msgParams[] = getParams(1);
       String msgId = msgParams[0];
@@ -356,6 +339,16 @@
       SmtpService.incRecvCount(getParams(1)[0]);
     } else if (value.equalsIgnoreCase("incrSentCount")) {
       SmtpService.incrSentCount(getParams(1)[0]);
+    } else if (value.equalsIgnoreCase("getMessageUseCounts")
+	       || value.equalsIgnoreCase("getSentCounts")
+	       || value.equalsIgnoreCase("getRecvCounts")) {
+      // The ids arrive as a binary list, and the counts go back as a binary list of the same
+      // length and order.
+      try {
+	sendResult(countMessages(value, (LinkedList)getBinaryObject()));
+      } catch (Exception e) {
+	throw new xactSysdbException(e.getMessage(), 99);
+      }
     }
   }
 
@@ -396,6 +389,89 @@
 
       binaryPos += amt;
     }
+  }
+
+  /**
+   * Makes obj the current binary result and sends its first chunk. The client fetches the rest
+   * with getNextBinaryChunk.
+   */
+  private void sendResult(Object obj) throws Exception
+  {
+    binaryPos = 0;
+    binary = serialize(obj);
+    sendBinary();
+  }
+
+  /**
+   * An address is only rejected when a lookup was possible and failed: the route list is null or
+   * empty, or the lookup throws SmtpException. An empty address, or a missing DnsAgent, is
+   * accepted.
+   */
+  private static boolean isResolvable(String rfc822Addr)
+  {
+    if (rfc822Addr.length() == 0)
+      return true;
+
+    DnsAgent dns = SmtpSender.getDnsAgent();
+
+    if (dns == null)
+      return true;
+
+    try
+    {
+      String routes[] = dns.getMailServers(rfc822Addr);
+
+      return routes != null && routes.length > 0;
+    }
+    catch (SmtpException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the addresses that isResolvable rejects, in the order they were given.
+   */
+  private static LinkedList findUnresolved(LinkedList addresses)
+  {
+    LinkedList unresolved = new LinkedList();
+
+    for (Iterator i = addresses.iterator(); i.hasNext(); )
+    {
+      String rfc822Addr = (String)i.next();
+
+      if (!isResolvable(rfc822Addr))
+	unresolved.add(rfc822Addr);
+    }
+
+    return unresolved;
+  }
+
+  /**
+   * Returns one Integer per message id, in the order the ids were given. The command name selects
+   * the counter: getSentCounts, getRecvCounts, or else the use count.
+   */
+  private static LinkedList countMessages(String command, LinkedList msgIds)
+  {
+    boolean sent = command.equalsIgnoreCase("getSentCounts");
+    boolean recv = command.equalsIgnoreCase("getRecvCounts");
+    LinkedList counts = new LinkedList();
+
+    for (Iterator i = msgIds.iterator(); i.hasNext(); )
+    {
+      String msgId = (String)i.next();
+      int count = 0;
+
+      if (!sent && !recv)
+	count = SmtpJobQueue.getMsgUseCount(msgId);
+      // As in getSentCount and getRecvCount, an empty id skips the lookup and reports 0.
+      else if (msgId.length() > 0)
+	count = sent ? SmtpService.getSentCount(msgId) : SmtpService.getRecvCount(msgId);
+
+      counts.add(Integer.valueOf(count));
+    }
+
+    return counts;
   }
 
   private boolean setValues(String value)
